Loading the navigation menu, the news and government-affairs lists or the top adverts fails at once on any passing network problem, such as a timeout or a dropped connection, and every subscriber has to build its own retry. Read-only requests should try again a couple of times on network failures. Sort changes server state and must not be retried, and server errors should still surface right away.

Every method in this model fetches the NewsListService interface from mRepositoryManager and hands back the Retrofit Observable untouched. The header comment says outright that retries are left to whoever subscribes. So a single SocketTimeoutException or UnknownHostException on getNewsNavigation or advertTop goes straight to the presenter as onError. The user then sees an empty menu or list until they refresh by hand. The model is shared by the navigation and list contracts, and it is also bound for the subject screen. That makes it the one place where the retry policy can be set once, rather than in each presenter.

The methods split into two kinds. getNewsNavigation, getNewsList, getNewsList2, govAffairList and advertTop are reads: running them again only repeats a fetch. govAffairList takes an arbitrary url and a query map, so it is probably a GET as well. sort passes sort, cancelSort and type to the server and changes the user's ordering. If it is resubscribed after a timeout where the server did in fact apply the change, it could be applied twice. So only the five reads get the retry, and sort keeps returning its Observable as it is. I wrap the reads through one private helper that calls RxJava's retry(times, predicate). I don't repeat the operator inline five times, because one helper keeps the count and the condition in a single place.

The predicate only accepts IOException. Timeouts, refused connections and failed host lookups are all IOExceptions, so they are retried. The HttpException that Retrofit raises for non-2xx responses is a RuntimeException, so a 500 or a 401 still reaches the subscriber on the first failure. That is right, because repeating a rejected request rarely helps. A malformed JSON body can probably surface as an IOException from the converter and would be retried needlessly. That is bounded and harmless. The retry count is 2, so a read makes at most three attempts. Retrofit's observables are cold, so each resubscription issues a fresh HTTP call. I use an anonymous Predicate held in a constant rather than a lambda, because I have not checked that the module compiles with lambda support. The imports needed are io.reactivex.functions.Predicate and java.io.IOException. The header comment has to change too, since it would otherwise still claim that retries are entirely the subscriber's job.

Here is an example. Suppose getNewsNavigation("home") times out on the first try and succeeds on the second. Today the subscriber gets onError with a SocketTimeoutException. Afterwards it gets onNext with the menu list and then onComplete. If all three attempts time out, the subscriber still gets the SocketTimeoutException, just later. sort("1,2", "", "top") that times out gives the same single immediate error as before.

A test should stub NewsListService to fail twice with an IOException and then emit, and check that getNewsList emits the value. It should check that an HttpException is not retried, that a third IOException in a row reaches onError, and that sort subscribes to the service exactly once when it fails.

@@ -1,8 +1,9 @@
 /*
  * Model shared by the navigation and news list contracts: each method gets the NewsListService
  * Retrofit interface from the repository manager and returns its Observable without subscribing,
- * so threading, retries and error handling are left to whoever subscribes. No state is kept beyond
- * the inherited repository manager.
+ * so threading and error handling are left to whoever subscribes. Read requests are resubscribed a
+ * few times when they fail with a network error; sort changes server state and is never retried.
+ * No state is kept beyond the inherited repository manager.
  */
 package com.fenmevik.component.newstwo.mvp.request;
 
@@ -19,6 +20,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import java.util.List;
 import java.util.Map;
@@ -41,24 +45,41 @@
         super(repositoryManager);
     }
 
+    /**
+     * How many times a read request is resubscribed after a network failure before the error
+     * reaches the subscriber.
+     */
+    private static final long READ_RETRY_TIMES = 2;
+
+    private static final Predicate<Throwable> IS_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retry(READ_RETRY_TIMES, IS_NETWORK_ERROR);
+    }
+
     @Override
     public Observable<BaseEntity<List<MenuEntity>>> getNewsNavigation(String scene) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsNavigation(scene);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsNavigation(scene));
     }
 
     @Override
     public Observable<BaseEntity<NewsListEntity>> getNewsList(String id, int page) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsList(id, page);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsList(id, page));
     }
 
     @Override
     public Observable<BaseEntity<NewsListEntity>> getNewsList2(String id, int page, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsList(id, page, pageSize);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsList(id, page, pageSize));
     }
 
     @Override
     public Observable<BaseEntity<GovAffairListBean>> govAffairList(String url, Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getGovAffairList(url, map);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(NewsListService.class).getGovAffairList(url, map));
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public Observable<BaseEntity<List<AdvertTopBean>>> advertTop() {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).advertTop();
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(NewsListService.class).advertTop());
     }
 
 }
